An execution's schema, connection and catalog answers can describe something other than that execution. Creating an execution for a second catalog redirects every earlier one to it, so lookups and the progress dialog go to the wrong place. Each execution should stay with the catalog it was created for; one created without a catalog keeps following the latest. Whether the output keeps editions, and a step type text read from the catalog, must be looked up again once the step's name or type changes, the former also when the business view type changes. Setting an unchanged value must not lose an answer, and a blank step type text falls back to the catalog's.

The schema and the connection are static fields here, and both constructors that take them assign straight into those fields. So there is one pair for the whole class, and whichever execution is built last decides it for all the others. The comments in the constructors say as much. That does no harm while the program only ever talks to one catalog, but an execution is a row of one particular catalog, and its run ID and step name only mean something there.

Take an execution A built with schema IWH and its connection, and then an execution B built with schema TEST and another connection. Today A.getDefaultSchema() returns TEST and A.getWIPConnection() returns B's connection. With the pair held per object, A answers IWH and its own connection, and B answers TEST. Building B no longer has any effect on A.

This reaches beyond the getters. ProgressDialog takes both the connection and the schema from the edition it is given and then selects messages by that edition's run ID. With the shared pair it can ask the wrong catalog for that number, and it would find either nothing or the messages of an unrelated run. Nothing in the dialog needs to change, because it already asks the edition.

The constructor without arguments needs care. It assigns nothing, so an object made that way answers today with whatever pair was set last, even if that happens after its own creation. A caller may rely on this, so I keep it. The static pair stays under names that say what it is, the latest catalog, and an object that was never given a catalog reads it at call time.

I record that distinction in a boolean and do not test the connection for null. A constructor can be handed a null connection or schema, and such an object has still been told its catalog. Falling back to the latest pair in that case would bring back the mixing I want to get rid of, only in a rarer and more confusing form.

The second half of the problem is how the catalog answers are remembered. In getBVType the lookup for an SQL step writes 0 over bvType when MAX_EDITIONS is positive, and then sets gotDetails for good. The loaded business view type is lost at that point, and setStepName, setStepType and setBVType are plain assignments that leave the flag alone. The answer therefore outlives the step it was given for.

Consider an SQL step with business view type 2 whose output has MAX_EDITIONS 3. The first getBVType returns 0. If the step name is then set to one whose output has MAX_EDITIONS 0, today's code still returns 0, since bvType has been overwritten and no query runs. In the new code the name change drops the answer, the lookup runs for the new name, and the result is the loaded value 2.

The opposite slip exists as well. After that first lookup, calling setBVType(2) again puts 2 back into the field while gotDetails remains true, so getBVType returns 2 and the menu stops offering Replace, although the output still keeps editions. I keep the answer in a field of its own and leave bvType as loaded. Setting 2 over 2 is then no change, and getBVType goes on returning 0.

That is why the setters compare before they forget anything. Dropping the answer on every call would be simpler, but a caller that writes the same values into an object again would pay for a fresh query each time. The name comparison has to cope with null, since setStepName accepts it today. A real change of business view type only concerns the editions answer, so the step type text survives it.

The step type text follows the same pattern. Today the retrieved text is stored in displayableStepType, the field that otherwise holds a supplied text, so the two cannot be told apart afterwards. I give the retrieved one its own field. A supplied text that is not empty still wins, and changing the step does not discard it. An empty or null one falls back to the catalog, where today it comes back as an empty string if the lookup has already run. A null from the lookup still shows as an empty string and is still not fetched again.

I considered dropping the remembering altogether and querying on each call. The menu code asks for the business view type whenever it is built, and a round trip each time is a poor trade for correctness that a few comparisons provide. I also considered a map of catalogs keyed by schema, but two connections can use the same schema name, and the object already has both values at construction.

Since the lookup has to read the connection and schema through the getters, I move it into its own method. It takes both once, so the connection is returned to the same object that issued it, even for an execution that follows the latest catalog and sees it change midway. The old code returns the connection on each exit separately; a single finally covers them all. The outcomes stay as they are: without a connection, with an error, without a result set or after an SQLException nothing is recorded and the next call asks again, while an empty result counts as an answer.

Two things remain to be checked. The step type text comes from WIPObject.getSingleInstance, which now receives the execution's own schema and connection; if it ignores them once its instance exists, that text could still come from another catalog, and the remedy would belong there. Also, if some part of the program replaces a connection object for the same catalog, older executions will now keep the former one. That is probably what their owner expects, but it deserves a look.

Tests should pin down that two executions with different schemas keep their own values in either order of creation, and that one built without arguments reports the latest pair. With a catalog that counts queries, they should show that a repeated getBVType asks once, that setting equal values asks nothing further, that a new name, step type or business view type asks again, and that a failed lookup is retried. One more case should cover a supplied step type text surviving a name change and a blank one giving way to the retrieved text.

@@ -97,8 +97,14 @@
     private static final String NOT_APPLICABLE = "--";
 
 	protected String name;
-	private static WIPConnection wipConnection;
-	private static String defaultSchema;
+	// Catalog of the most recently built object that was given one.  Only
+	// objects without a catalog of their own read these.
+	private static WIPConnection latestConnection;
+	private static String latestSchema;
+	// Catalog this execution belongs to, valid only if hasCatalog is set.
+	private WIPConnection wipConnection;
+	private String defaultSchema;
+	private boolean hasCatalog = false;
 	private String stepName;
 	private int bvType;
 	private int stepType;
@@ -115,8 +121,10 @@
 	private String agentSite;
 	private String retryCount;
 	private boolean gotDetails = false;  // flag for lazy retrieval
+	private boolean outputKeepsEditions = false;  // valid once gotDetails is set
 	private String displayableStepType = "";
 	private boolean obtainedDisplayableString = false;
+	private String retrievedStepType = null;  // valid once obtainedDisplayableString is set
 	private boolean userAccess = false;
 
     /**
@@ -125,10 +133,7 @@
      * @param conn WIPConnection
      */
     public WIPEditionObject(String system, WIPConnection conn) {
-        // The connection and schema are static, so each constructor call replaces them for every
-        // WIPEditionObject, including ones created earlier.
-        wipConnection = conn;
-        defaultSchema = system;
+        useCatalog(system, conn);
     }
 
     /**
@@ -138,10 +143,7 @@
      * @param conn WIPConnection
      */
     public WIPEditionObject(VWWipMessage message, String system, WIPConnection conn) {
-		// Same shared static state as the other constructor: the most recently built object's
-		// schema and connection apply to all instances.
-		defaultSchema = system;
-		wipConnection = conn;
+		useCatalog(system, conn);
 		// BVTYPE_PROCESS StepGroups display the process name instead of a
 		// step name.
 		if (message.getBVType()==BVTYPE_PROCESS)
@@ -188,7 +190,23 @@
 		setRetryCount(message.getRetryCount());
 	}
 
+	/**
+	 * Creates an execution without a catalog of its own.  It follows the
+	 * catalog of the most recently built object that was given one.
+	 */
 	public WIPEditionObject() {
+	}
+
+	/**
+	 * Ties this execution to its catalog and makes that catalog the latest one.
+	 */
+	private void useCatalog(String system, WIPConnection conn) {
+		defaultSchema = system;
+		wipConnection = conn;
+		// A flag rather than a null check, because a null connection may be passed in.
+		hasCatalog = true;
+		latestSchema = system;
+		latestConnection = conn;
 	}
 
 	// Magic NavObject Getters/Setters:
@@ -203,7 +221,7 @@
 	 * Returns the connection to the DB2 Warehouse Manager Catalog.
 	 */
 	public WIPConnection getWIPConnection() {
-		return wipConnection;
+		return hasCatalog ? wipConnection : latestConnection;
 	}
 	
 	/**
@@ -211,7 +229,7 @@
 	 * Catalog library.
 	 */
 	public String getDefaultSchema() {
-		return defaultSchema;
+		return hasCatalog ? defaultSchema : latestSchema;
 	}
 	
 	/**
@@ -232,6 +250,9 @@
 	 * Sets the step name for the DB2 Warehouse Execution
 	 */
 	public void setStepName(String v) {
+		// What the catalog said about the old name does not apply to a new one.
+		if (v == null ? stepName != null : !v.equals(stepName))
+			forgetStepDetails();
 		stepName = v;
 	}
 
@@ -246,6 +267,8 @@
 	 * Sets the step type for the DB2 Warehouse Execution
 	 */
 	public void setStepType(int v) {
+		if (v != stepType)
+			forgetStepDetails();
 		stepType = v;
 	}
 
@@ -291,62 +314,79 @@
 		 * its output keeps editions.
 		 */
 		if (!gotDetails && (stepType == STEPTYPE_SQL) && (bvType != 5)) {
-		    Context ctx = new Context(null);
-		    Connection con = wipConnection.getConnection(ctx);
-		    if (ctx.getException() != null) {
-		    	CommonTrace.write(trace,ctx.getException());
-		    	// If no connection is available, the current bvType is returned unchanged and
-		    	// nothing is cached.
-		    	return CommonTrace.exit(trace,bvType);
-		    }
-		    // The step name is embedded as a quoted literal, so quoteSQL doubles its quotes. For
-		    // example, O'Neil becomes O''Neil. defaultSchema is concatenated as given.
-		    String stmtText = "Select MAX_EDITIONS from " + defaultSchema + ".DATARESOURCE where iwhid in "
-		    		+ "(select target_iwhid from " + defaultSchema + ".relationship "
-		    		+ "where relation_name = 'BV_TO_Output_DR' and source_iwhid in (select iwhid from "
-		    		+ defaultSchema + ".businessview where name = '" + quoteSQL(stepName) + "'))";
-			CommonTrace.write(trace,"stmtText = " + stmtText);			
-	        ctx.setSQL(stmtText);
+			retrieveOutputDetails(trace);
+		}
+		// 0 stands for a step whose output keeps editions.  bvType itself keeps the loaded value.
+		return CommonTrace.exit(trace,outputKeepsEditions ? 0 : bvType);
+	}
+
+	/**
+	 * Asks the catalog of this execution whether the output of its step keeps
+	 * editions.  If the catalog cannot be read nothing is recorded, so the
+	 * next call asks again.
+	 */
+	private void retrieveOutputDetails(CommonTrace trace) {
+		// Taken once, so the connection goes back to the object that handed it out.
+		WIPConnection catalog = getWIPConnection();
+		String schema = getDefaultSchema();
+		Context ctx = new Context(null);
+		Connection con = catalog.getConnection(ctx);
+		if (ctx.getException() != null) {
+			CommonTrace.write(trace,ctx.getException());
+			return;
+		}
+		ResultSet rs = null;
+		try {
+			// The step name is embedded as a quoted literal, so quoteSQL doubles its quotes. For
+			// example, O'Neil becomes O''Neil. The schema is concatenated as given.
+			String stmtText = "Select MAX_EDITIONS from " + schema + ".DATARESOURCE where iwhid in "
+					+ "(select target_iwhid from " + schema + ".relationship "
+					+ "where relation_name = 'BV_TO_Output_DR' and source_iwhid in (select iwhid from "
+					+ schema + ".businessview where name = '" + quoteSQL(stepName) + "'))";
+			CommonTrace.write(trace,"stmtText = " + stmtText);
+			ctx.setSQL(stmtText);
 
 			SQLExecute exec = new SQLExecute(ctx);
-			exec.run();			
-			if (ctx.hasError()) {
-				wipConnection.freeConnection(con);
-				return CommonTrace.exit(trace,bvType);
-			}
-	        ResultSet rs = null;
-	        rs = ctx.getResultSet();
-	        if (rs == null) {
-	        	wipConnection.freeConnection(con);
-	        	return CommonTrace.exit(trace,bvType);
-	        }
-			try {
-				// Only the first row is looked at. With no row, or with MAX_EDITIONS of 0 or less,
-				// bvType stays as it was, but the lookup still counts as done.
-				if (rs.next()) {
-   					if (rs.getInt("MAX_EDITIONS") > 0) {						
-						bvType = 0;
-   					}
-				}
-			} catch (SQLException e) {
-				CommonTrace.catchBlock(trace);
-				CommonTrace.write(trace,"SQLException " + e.getMessage());
-				return CommonTrace.exit(trace,bvType);				
-			} finally {
+			exec.run();
+			if (ctx.hasError())
+				return;
+			rs = ctx.getResultSet();
+			if (rs == null)
+				return;
+			// Only the first row is looked at. No row counts as an output without editions.
+			outputKeepsEditions = rs.next() && rs.getInt("MAX_EDITIONS") > 0;
+			gotDetails = true;
+		} catch (SQLException e) {
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace,"SQLException " + e.getMessage());
+		} finally {
+			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
 					CommonTrace.write(trace,"SQLException " + e.getMessage());
 				}
-				// The connection is handed back only after the result set has been read and
-				// closed.
-				wipConnection.freeConnection(con);
 			}
-			// The flag is set only after the result has been read, so an SQLException means the
-			// lookup runs again on the next call.
-			gotDetails = true;	    			    
-		}							       
-		return CommonTrace.exit(trace,bvType);
+			// The connection is handed back only after the result set has been closed.
+			catalog.freeConnection(con);
+		}
+	}
+
+	/**
+	 * Drops the answer whether the output keeps editions.
+	 */
+	private void forgetOutputDetails() {
+		gotDetails = false;
+		outputKeepsEditions = false;
+	}
+
+	/**
+	 * Drops everything the catalog has said about the current step.
+	 */
+	private void forgetStepDetails() {
+		forgetOutputDetails();
+		obtainedDisplayableString = false;
+		retrievedStepType = null;
 	}
 
 	/**
@@ -361,6 +401,9 @@
 	 * Sets the business view type for the DB2 Warehouse Execution
 	 */
 	public void setBVType(int v) {
+		// Setting the loaded value again keeps the answer already retrieved.
+		if (v != bvType)
+			forgetOutputDetails();
 		bvType = v;
 	}
 
@@ -714,20 +757,19 @@
 	 * Returns the displayable step type for this DB2 Warehouse Execution
 	 */
 	public String getDisplayableStepType() {
-	    // lazy retrieval.  Every Execution has a step type so if its null
-	    // then take this opportunity to retrieve it.
+	    // A text that was supplied wins over the one from the catalog.
+	    if (displayableStepType != null && !displayableStepType.equals("")) {
+	        return displayableStepType;
+	    }
+	    // lazy retrieval.  Every Execution has a step type so if none was
+	    // supplied then take this opportunity to retrieve it.
 	    if (obtainedDisplayableString == false) {
-	        // The lookup through WIPObject runs at most once, and only while no display string has
-	        // been set. If it returns null, the value becomes "" below and is not fetched again,
-	        // because the flag is already set.
-	        if (displayableStepType == null || displayableStepType.equals("")) {
-	            displayableStepType = WIPObject.getSingleInstance(defaultSchema,wipConnection).getFullStrStepType(stepType,stepName);
-	            obtainedDisplayableString = true;
-	        }
+	        // The lookup through WIPObject runs once per step name and type, even if it returns
+	        // null.
+	        retrievedStepType = WIPObject.getSingleInstance(getDefaultSchema(),getWIPConnection()).getFullStrStepType(stepType,stepName);
+	        obtainedDisplayableString = true;
 	    }
-	    if (displayableStepType==null)
-	         displayableStepType = "";
-        return displayableStepType;
+        return retrievedStepType == null ? "" : retrievedStepType;
 	}
 
 	/**
@@ -863,7 +905,7 @@
                     case STATUS_COMPLETED:
                     case STATUS_CANCELED:                        
                         if (CCEnvironment.isApplication()) {
-                            // Replace is offered only when bvType is 0, which getBVType sets when
+                            // Replace is offered only when getBVType returns 0, as it does when
                             // the step's output keeps editions.
                             if (bvTypeLocal==0) {
                                 vActions.addElement(new ReplaceAction(DVWStringPool.get(1542)));
